Several cargo tests check less than their names and comments promise. The offers test never checks the bidder's phone. Tests read index 0 as "the only posting" without confirming that there is only one. Editing is never shown to change the same posting rather than add one, and reposting is never shown to copy the goods. Nothing shows a deleted posting leaving the screen, a dispatched posting leaving state 1, or paging stopping once the list is exhausted. No test covers several postings at once. These are the core behaviours of posting and managing cargo, so each should be pinned down.

The test class drives the cargo screens and then checks the server through mySupplies, which asks App-supply/getMySupplies for up to 20 rows in the given states. Several tests use it the same way: post one cargo, call mySupplies, and read getJSONObject(0). The comment in postedCargoIsStoredAndListedInMyPostings states the assumption outright: "This is the only posting in the test, so index 0 is it." Nothing checks that assumption. Suppose an earlier step, or a bug in the form, stored a second posting. Index 0 could then be either one, and the goods-name check might pass or fail depending on server order. The assumption should be a checked fact.

I want a small helper next to mySupplies that returns the user's single posting in the given states. It asserts the count is exactly 1 and uses the raw JSON list as the failure message, the way the offers test already uses the raw reply. For a user with two postings in "1,2", the present line returns whichever comes first. The helper instead fails with both rows printed, which is the useful outcome. I use it wherever a test means "the one posting". Where a test deliberately has two postings, as after the repost, I keep mySupplies.

The offers test is named offersOnMyPostingShowWithTheBiddersPhone, yet its last check is only that tv_publish reads "联系报价人". The phone number never appears in any assertion. After clicking that button, the next started intent should carry the carrier's number. I check that its data string ends with carrier.phoneNumber and pass the data string as the message. Checking the ending rather than the whole string keeps the check to what the name promises. It does not commit the test to a particular dialling action.

The edit-and-repost test keeps the delivery time and checks the new price of 4500. It never shows that the edit changed the same posting. If the edit endpoint quietly created a second posting and left the first one alone, index 0 in "1,2" could still be the new 4500 row, and the test would pass. So I hold on to the original row and, after the edit, require the following: exactly one posting in "1,2", the same supplyNum and goodsName as before, and a count of 1 across "1,2,3,4". The existing price and deliveryTime assertions stay but read from the single edited row.

The same test opens the form in edit mode and only checks the relabelled submit button. Another test already reads the places back as "北京市/北京市/东城区" and "天津市/天津市/和平区" after opening the form from an order. So the edit form can be held to the same strings, which shows the places were carried into it and not re-picked. The repost part checks that there are two postings with the original time. It should also show that both rows carry 装载机 and the same 4500 price, and that the repost got its own supplyNum. I compare the two supplyNums with assertFalse on equals, matching the assertion style the file already imports.

Deletion is tested only as the last step of that long test, and only by its toast and a count. I add a focused test. It posts 推土机 and reads the stored mySupplyMsg. It confirms the message is on the postings screen, switches to the in-progress tab as the long test does, then deletes and confirms. It then requires that no posting remain in any state and that a freshly opened postings screen no longer contains the message. This mirrors postedCargoIsStoredAndListedInMyPostings, which requires the server-built summary to appear word for word; the new test requires it to disappear.

No test posts more than one cargo through the form and checks the list. I add one that posts 挖掘机, 装载机 and 压路机. It requires that the set of stored goods names equal exactly those three, and that the three supplyNums be distinct. It also requires that every stored mySupplyMsg appear on the postings screen. Server order is not pinned anywhere, so I compare names as a set through a second small helper that collects goodsName from a JSON array. In the same test I ask the server for the carrier's postings across all four states and expect none. Postings should belong to whoever made them, and the call path is the same one the offers test already uses for the carrier. Three postings keeps the mySupplies comment true, since no test goes beyond 11.

The missing-field test checks two toasts and that nothing is stored. A refusal should also leave the form open with what was already picked, so the user does not lose the send place. I assert that the form is not finishing and that tv_send_supply still reads "北京市/北京市/东城区". That is the text pickPlace with indexes 0, 0, 0 gives, according to the comment on fillForm.

For assigning a carrier, the present check is that exactly one posting is in state 2. I tighten it in three ways. That posting must be the one posted, by supplyNum. State 1 must be empty afterwards. There must still be only one posting across all four states, so the assignment moved the posting rather than copying it. The supplyNum is read from state 1 right after posting. The offers test already shows that a fresh posting is in state 1, and postedCargoIsStoredAndListedInMyPostings now checks this as well.

In the dispatch test, the closing comment says cancelling "puts the posting back" among state-1 postings. That implies dispatch takes it out of state 1, but nothing checks it. Right after the dispatch toast I assert that state 1 is empty. At the end I replace the bare count of 1 with the single-posting helper and compare its supplyNum with the one read before dispatch. This shows the cancelled order restored the original posting and did not make a new one.

The paging test should first confirm that postSupplies really left 11 state-1 postings, before turning each into a platform order. Otherwise a short list would make the later count of 10 or 11 misleading. After the second page brings the count to 11, I scroll far past the end once more and wait. The count must stay at 11. A list that re-requests page 2 when scrolled at the end, or does not notice there are no more pages, would show 12 or more. That is the edge case the present single scroll cannot see.

New imports are limited to java.util Arrays, HashSet and Set, for the name sets. Everything else the new lines call is already used in the file in the same way: signIn, account, call, click, confirm, toast, screen, text, shadowOf and the view ids. No existing assertion is dropped or loosened. Where an index-0 read is replaced, the helper checks the same field plus the count.

@@ -45,6 +45,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Home, posting cargo, and managing my postings, through the app's screens and the stand-in. */
 public class CargoTest extends ServerTest {
 
@@ -68,6 +72,24 @@
         // wider list is used when a test must count postings in every state it creates.
         return new JSONObject(call(u, "POST", "App-supply/getMySupplies", "pageNum", "1", "pageSize", "20", "sortType", "1",
                 "appSupplyStatus", states)).getJSONArray("value");
+    }
+
+    /** The user's single posting in the given states; fails unless there is exactly one. */
+    private static JSONObject onlySupply(Store.User u, String states) throws Exception {
+        JSONArray supplies = mySupplies(u, states);
+        // Reading index 0 of a longer list would quietly check whichever posting came first, so the
+        // count is part of the check and the raw list becomes the assertion message.
+        assertEquals(supplies.toString(), 1, supplies.length());
+        return supplies.getJSONObject(0);
+    }
+
+    /** The goods names of the given postings, in no particular order. */
+    private static Set<String> goodsNames(JSONArray supplies) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int k = 0; k < supplies.length(); k++) {
+            names.add(supplies.getJSONObject(k).getString("goodsName"));
+        }
+        return names;
     }
 
     private static DaJianHuoYuanFaBuNew postCargo(String goods) {
@@ -125,13 +147,17 @@
         DaJianHuoYuanFaBuNew form = postCargo("挖掘机");
         assertEquals("发布成功！", toast());
         assertTrue(form.isFinishing());
-        // This is the only posting in the test, so index 0 is it.
-        JSONObject stored = mySupplies(u, "1,2").getJSONObject(0);
+        // This is the only posting in the test, and onlySupply fails if the server holds more.
+        JSONObject stored = onlySupply(u, "1,2");
         assertEquals("挖掘机", stored.getString("goodsName"));
         // Neither value is typed in this test; both come from the form's pickers as fillForm's
         // helper sets them.
         assertEquals("散装", stored.getString("packType"));
         assertEquals("整车", stored.getString("useMode"));
+        // The price fillForm's helper enters is stored as a number.
+        assertEquals(3000, stored.getDouble("purposePrice"), 0.001);
+        // A new posting waits for offers in state 1 and is the only one there.
+        assertEquals(stored.getString("supplyNum"), onlySupply(u, "1").getString("supplyNum"));
         // The summary the server built must appear word for word on the postings screen.
         assertTrue(screen(myPostings()).contains(stored.getString("mySupplyMsg")));
     }
@@ -172,6 +198,10 @@
         // The send place is set but the receive place is not, so the missing receive place is the
         // next refusal.
         assertEquals("请选择收件地址", toast());
+        // A refused form stays open and keeps what was already picked, so nothing has to be
+        // chosen again.
+        assertFalse(form.isFinishing());
+        assertEquals("北京市/北京市/东城区", text(form, R.id.tv_send_supply));
         waitForServer();
         // Waiting first lets any request from the refused taps arrive; no posting may be stored in
         // any state.
@@ -184,7 +214,8 @@
         postCargo("装载机");
         // Kept so the test can show that the edit and the repost below both leave the delivery
         // time alone.
-        String hour = mySupplies(u, "1,2").getJSONObject(0).getString("deliveryTime");
+        JSONObject original = onlySupply(u, "1,2");
+        String hour = original.getString("deliveryTime");
         assertFalse(hour.isEmpty());
         FahuoActivity postings = myPostings();
         View row = postings.findViewById(R.id.tv_editor);
@@ -197,6 +228,9 @@
         waitForServer();
         // In edit mode the submit button is relabelled.
         assertEquals("确定修改", text(form, R.id.send_supply_bt));
+        // Both places come into the edit form from the posting, so they need not be picked again.
+        assertEquals("北京市/北京市/东城区", text(form, R.id.tv_send_supply));
+        assertEquals("天津市/天津市/和平区", text(form, R.id.receive_supply_tv));
         // The new price is typed, and the agreement box must be ticked again on this form before
         // it will submit.
         type(form, R.id.qwyf_et, "4500");
@@ -204,9 +238,14 @@
         click(form, R.id.send_supply_bt);
         waitForServer();
         assertEquals("修改成功", toast());
-        // The price changes to 4500 while deliveryTime stays as first posted.
-        assertEquals(4500, mySupplies(u, "1,2").getJSONObject(0).getDouble("purposePrice"), 0.001);
-        assertEquals(hour, mySupplies(u, "1,2").getJSONObject(0).getString("deliveryTime"));
+        // The price changes to 4500 while deliveryTime stays as first posted, and the edit changes
+        // that same posting instead of adding one beside it.
+        JSONObject edited = onlySupply(u, "1,2");
+        assertEquals(4500, edited.getDouble("purposePrice"), 0.001);
+        assertEquals(hour, edited.getString("deliveryTime"));
+        assertEquals(original.getString("supplyNum"), edited.getString("supplyNum"));
+        assertEquals(original.getString("goodsName"), edited.getString("goodsName"));
+        assertEquals(1, mySupplies(u, "1,2,3,4").length());
 
         click(postings, R.id.ll_history);
         waitForServer();
@@ -223,6 +262,14 @@
         assertEquals(2, mySupplies(u, "1,2").length());
         assertEquals(hour, mySupplies(u, "1,2").getJSONObject(0).getString("deliveryTime"));
         assertEquals(hour, mySupplies(u, "1,2").getJSONObject(1).getString("deliveryTime"));
+        // The repost copies the goods and the edited price, but it is a posting of its own with
+        // its own number.
+        JSONArray both = mySupplies(u, "1,2");
+        for (int k = 0; k < both.length(); k++) {
+            assertEquals("装载机", both.getJSONObject(k).getString("goodsName"));
+            assertEquals(4500, both.getJSONObject(k).getDouble("purposePrice"), 0.001);
+        }
+        assertFalse(both.getJSONObject(0).getString("supplyNum").equals(both.getJSONObject(1).getString("supplyNum")));
 
         click(postings, R.id.ll_fahuozhong);
         waitForServer();
@@ -239,6 +286,7 @@
         Store.User carrier = account(1);
         Store.User u = signIn(2);
         postCargo("压路机");
+        String supplyNum = onlySupply(u, "1").getString("supplyNum");
         FahuoActivity postings = myPostings();
         postings.findViewById(R.id.tv_zhiding).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
@@ -257,7 +305,10 @@
         waitForServer();
         assertEquals("已指定承运人" + carrier.userRealName, toast());
         // Assigning the carrier leaves exactly one posting in state 2: the one just assigned.
-        assertEquals(1, mySupplies(u, "2").length());
+        assertEquals(supplyNum, onlySupply(u, "2").getString("supplyNum"));
+        // The posting moved out of state 1 rather than being copied into state 2.
+        assertEquals(0, mySupplies(u, "1").length());
+        assertEquals(1, mySupplies(u, "1,2,3,4").length());
     }
 
     @Test
@@ -277,6 +328,10 @@
         // switches to contacting the bidder.
         assertTrue(screen(postings).contains(carrier.userRealName + " 报价 2800元"));
         assertEquals("联系报价人", ((TextView) postings.findViewById(R.id.tv_publish)).getText().toString());
+        postings.findViewById(R.id.tv_publish).performClick();
+        Intent contact = shadowOf(postings).getNextStartedActivity();
+        // Contacting the bidder reaches the phone number the server holds for them.
+        assertTrue(contact.getDataString(), contact.getDataString().endsWith(carrier.phoneNumber));
     }
 
     @Test
@@ -298,11 +353,14 @@
     public void dispatchedPostingWaitsAsAPlatformOrderThatOpensInTheFormAndCanBeCancelled() throws Exception {
         Store.User u = signIn(2);
         postCargo("叉车");
+        String supplyNum = onlySupply(u, "1").getString("supplyNum");
         FahuoActivity postings = myPostings();
         postings.findViewById(R.id.tv_paiche).performClick();
         confirm();
         // Dispatching asks for confirmation first, then turns the posting into a platform order.
         assertEquals("派车成功，平台正在为您匹配司机", toast());
+        // While it waits as a platform order the posting is no longer among the state-1 postings.
+        assertEquals(0, mySupplies(u, "1").length());
         BottomMeanActivity main = start(BottomMeanActivity.class);
         click(main, R.id.ll_order);
         waitForServer();
@@ -331,8 +389,8 @@
         confirm();
         assertEquals("订单已取消", toast());
         // Cancelling puts the posting back among the state-1 postings, where it is still the only
-        // one.
-        assertEquals(1, mySupplies(u, "1").length());
+        // one and keeps its number.
+        assertEquals(supplyNum, onlySupply(u, "1").getString("supplyNum"));
     }
 
     @Test
@@ -340,6 +398,9 @@
         Store.User u = signIn(2);
         postSupplies(u, 11);
         JSONArray posted = mySupplies(u, "1");
+        // All 11 must be waiting in state 1 before they are sent on, or the page counts below
+        // would mean nothing.
+        assertEquals(11, posted.length());
         for (int k = 0; k < posted.length(); k++) {
             // Each posting is sent through pointCarry, so all 11 become platform orders.
             call(u, "GET", "App-supply/pointCarry/" + posted.getJSONObject(k).getString("supplyNum") + "/0");
@@ -364,6 +425,10 @@
         list.scrollBy(0, 100000);
         waitForServer();
         assertEquals(11, list.getAdapter().getItemCount());
+        // Scrolling to the end again finds no further page and must not load the second page twice.
+        list.scrollBy(0, 100000);
+        waitForServer();
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -375,4 +440,46 @@
         // The posting tab's form, submitted with nothing filled in, reports the missing price.
         assertEquals("请填写运价成交价", toast());
     }
+
+    @Test
+    public void aDeletedPostingLeavesBothTheServerAndTheScreen() throws Exception {
+        Store.User u = signIn(2);
+        postCargo("推土机");
+        String msg = onlySupply(u, "1,2").getString("mySupplyMsg");
+        FahuoActivity postings = myPostings();
+        assertTrue(screen(postings).contains(msg));
+        click(postings, R.id.ll_fahuozhong);
+        waitForServer();
+        postings.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        assertEquals("删除成功", toast());
+        // Nothing is left in any state, and a freshly opened postings screen no longer shows the
+        // summary the server built for it.
+        assertEquals(0, mySupplies(u, "1,2,3,4").length());
+        assertFalse(screen(myPostings()).contains(msg));
+    }
+
+    @Test
+    public void severalPostingsAreEachStoredAndListedInMyPostings() throws Exception {
+        Store.User carrier = account(1);
+        Store.User u = signIn(2);
+        postCargo("挖掘机");
+        postCargo("装载机");
+        postCargo("压路机");
+        JSONArray stored = mySupplies(u, "1,2");
+        // The server's order is not part of the check, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("挖掘机", "装载机", "压路机")), goodsNames(stored));
+        Set<String> numbers = new HashSet<>();
+        String shown = screen(myPostings());
+        for (int k = 0; k < stored.length(); k++) {
+            numbers.add(stored.getJSONObject(k).getString("supplyNum"));
+            // Every posting's summary appears on the postings screen word for word.
+            String msg = stored.getJSONObject(k).getString("mySupplyMsg");
+            assertTrue(msg, shown.contains(msg));
+        }
+        // Each posting gets its own number.
+        assertEquals(3, numbers.size());
+        // Postings belong to whoever made them; the carrier has none of them.
+        assertEquals(0, mySupplies(carrier, "1,2,3,4").length());
+    }
 }
